The level bar under the crosshair jumps straight to the new value whenever a membrain's stored XP changes. A deposit that crosses a level boundary makes the number and the bar snap at once, so it is hard to see that anything happened or how much was added. The bar should ease towards the new value over a few frames. When it crosses a level it should fill to the end, wrap to empty and step the number, like the vanilla bar does on a level-up. Looking at a different membrain, or a very large change, should still show the real value at once.

Right now the handler works out everything from scratch on every frame. It reads getStoredXP, turns it into xpLevel and progress with the two MembrainBlock helpers, and draws the bar and the number straight from those. Nothing carries over between frames. So the bar shows exactly the stored value and moves in one jump when that value changes. If XP is poured into the block and the level goes from 2 with progress 0.9 to 3 with progress 0.2, the filled strip drops in a single frame from (int)(0.9 * 182) = 163 pixels to (int)(0.2f * 182) = 36, and the number changes from 2 to 3 in that same frame. Visually the bar looks like it lost XP.

My fix is to treat level plus progress as one continuous number, the target, and keep a displayed value that moves towards it over time. To draw, I split the displayed value back into a whole level and a fraction. Easing the bar fraction and the level separately would not handle the wrap: going from 0.9 to 0.2 would slide the bar backwards. With one combined number, the value goes from 2.9 up through 3.0 to 3.2. Floor and remainder then show the bar filling to the end, wrapping to empty and starting again, and the number steps from 2 to 3 at the moment of the wrap. The vanilla bar behaves that way.

For the easing I use an exponential approach, not a constant speed. Each frame the gap shrinks by 1 - exp(-EASING_RATE * seconds). This does not depend on frame rate, so 30 and 144 frames per second give the same curve. A big gap also closes about as fast as a small one, where a fixed speed would crawl. At a rate of 12, exp(-1.2) is about 0.30, so roughly 70% of whatever gap is left closes every tenth of a second. The motion reads as a quick slide, not a lag. I measure time with System.nanoTime because it is monotonic. I cap the frame time at MAX_FRAME_SECONDS, 0.1 seconds, so a stall continues the slide and does not finish it in one step. The very first frame has lastFrameNanos at zero, and the cap covers that too. That frame snaps anyway.

Sometimes easing would be wrong, so I snap in three cases. The first is when the targeted block is not the one being tracked, which includes the first time anything is targeted. Turning from a level-40 membrain to a level-2 one should not show forty levels draining away. The second is when the gap is larger than MAX_ANIMATED_LEVELS, three levels. Spinning the bar dozens of times is noise, not feedback. The third is when the remaining gap falls under SETTLE_EPSILON. Then the value is set exactly equal to the target, so the easing does not creep forever.

Setting it exactly equal matters for one more reason. When displayed equals target I keep the xpLevel and progress from the helpers untouched, and only use floor and remainder while an animation is running. At rest the drawing is then identical to today's, bit for bit. It does not depend on floor(xpLevel + progress) giving back xpLevel, which could fail if the helper ever returned a progress that rounds to 1.0 in floating point.

The state has to be reset when the player looks away. Otherwise, looking away and back at the same block after its XP changed would start the animation from an old value. The handler currently has three early returns covering four conditions of the same idea: player or level missing, no hit result, the hit is not a block, and the block entity is not a MembrainBlockEntity. I don't want to repeat the reset at each of them. So the first three move into a small helper that returns the targeted BlockPos or null. The handler then looks up the block entity only when there is a position, and runs a single instanceof check that clears trackedPos before returning. A non-null position means f_91073_ was checked in the helper, so the lookup through it stays safe. The comment about nothing being drawn until both fields are set moves with its check.

The position for tracking comes straight from the hit result, the same BlockPos that is already passed to m_7702_. I compare it with equals, so a fresh instance for the same block on the next frame counts as the same block. The animation state lives in static fields, the same way the handler itself is static. It is only touched from this overlay callback, which runs on the render thread, so nothing needs synchronising.

The first example, stepped by hand: target 3.2, displayed 2.9, a 60 fps frame of about 0.0167 seconds. The factor is 1 - exp(-0.2), about 0.181, so the 0.3 gap shrinks by about 0.054 and displayed becomes about 2.954. The frame shows level 2 with (int)(0.954 * 182) = 173 filled pixels. Today the same frame shows level 3 with 36. A few frames later displayed passes 3.0. The bar empties, the number reads 3, and the bar grows towards 36 pixels, where it settles. A second case: a membrain at level 1 jumps to level 10. The gap of about nine levels is over three, so the first frame already shows level 10 with its real progress. The same holds today.

Some things do not change at all. The bar geometry and the 0.8 scale stay, and so do the empty and full strip coordinates and the text outline and colour. The rule that a bar is drawn only when filledWidth is greater than zero also stays, and it now naturally skips the strip during the instant of a wrap. The displayed level can never go negative, because it always lies between two real values that are both results of getLevelFromXp. The class header comment gains a mention of the easing. The level string picks up the displayed level through the same xpLevel variable, so I add a short note there saying it moves in step with the bar.

To test this, I would pin down a few things. Looking at a block for the first time, or switching to a different one, shows the exact helper values with no animation. A small increase that crosses a level boundary first shows the old level with a growing bar, then the new level with a bar growing from zero. A gap above three levels snaps. At rest the drawn width equals (int)(progress * 182) from the unmodified helper output. Looking away and back resets the tracking.

@@ -2,7 +2,8 @@
  * Draws an experience-style bar and level number under the crosshair whenever the player looks at
  * a block whose block entity is a MembrainBlockEntity. The static handler runs after the vanilla
  * crosshair overlay, reads the stored XP, converts it with MembrainBlock's level and progress
- * helpers, and draws both in screen space with GuiGraphics.
+ * helpers, eases the displayed value towards it over a few frames, and draws both in screen space
+ * with GuiGraphics.
  */
 package com.zenvazo.beepsotherend.client;
 
@@ -38,6 +39,23 @@
     private static final int FULL_BAR_U = 0;
     private static final int FULL_BAR_V = 69;
 
+    /**
+     * How quickly the displayed value closes the gap to the real one, per second: at 12 about 70%
+     * of the remaining gap is covered every 0.1 seconds, whatever the frame rate.
+     */
+    private static final double EASING_RATE = 12.0;
+    /** Gaps larger than this many levels are jumped over instead of animated. */
+    private static final double MAX_ANIMATED_LEVELS = 3.0;
+    /** Gaps smaller than this are treated as settled. */
+    private static final double SETTLE_EPSILON = 0.001;
+    /** Longest frame time fed into the easing, so a stall continues the slide instead of ending it. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    // Animation state, only touched from the overlay callback on the render thread.
+    private static BlockPos trackedPos = null;
+    private static double displayedValue = 0.0;
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // Post fires once per overlay, so filtering on the crosshair draws the bar exactly once
@@ -47,26 +65,27 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is drawn until both the player and the level fields are set.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            return;
-        }
-
-        HitResult hitResult = mc.f_91077_;
-        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return;
-        }
-
-        BlockPos pos = ((BlockHitResult) hitResult).m_82425_();
-        BlockEntity be = mc.f_91073_.m_7702_(pos);
+        BlockPos pos = getTargetedBlock(mc);
+        BlockEntity be = pos == null ? null : mc.f_91073_.m_7702_(pos);
 
         if (!(be instanceof MembrainBlockEntity membrain)) {
+            // Forget the animation so the next membrain looked at starts from its own value.
+            trackedPos = null;
             return;
         }
 
         int storedXP = membrain.getStoredXP();
         int xpLevel = MembrainBlock.getLevelFromXp(storedXP);
         float progress = MembrainBlock.getProgressToNextLevel(storedXP);
+
+        // Level plus progress as one number, so easing across a whole number fills the bar, wraps
+        // it to empty and steps the level shown, just like a level-up.
+        double target = xpLevel + progress;
+        double displayed = updateDisplayedValue(pos, target);
+        if (displayed != target) {
+            xpLevel = (int) Math.floor(displayed);
+            progress = (float) (displayed - xpLevel);
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
@@ -88,13 +107,14 @@
         guiGraphics.m_280218_(GUI_ICONS, 0, 0, EMPTY_BAR_U, EMPTY_BAR_V, BAR_WIDTH, BAR_HEIGHT);
 
         // Counted in unscaled pixels because it is drawn inside the scaled pose: a progress of 0.5
-        // fills 91 of 182.
+        // fills 91 of 182. The progress here is the eased one while an animation is running.
         int filledWidth = (int)(progress * BAR_WIDTH);
         if (filledWidth > 0) {
             guiGraphics.m_280218_(GUI_ICONS, 0, 0, FULL_BAR_U, FULL_BAR_V, filledWidth, BAR_HEIGHT);
         }
         guiGraphics.m_280168_().m_85849_();
 
+        // The eased level, so the number steps up at the same moment the bar wraps.
         String levelStr = String.valueOf(xpLevel);
         Font font = mc.f_91062_;
         int textWidth = font.m_92895_(levelStr);
@@ -111,4 +131,44 @@
         // Drawn last so the coloured digits sit over the four offset black copies.
         guiGraphics.m_280056_(font, levelStr, textX, textY, 0x80FF20, false);
     }
+
+    /**
+     * Returns the position of the block under the crosshair, or null when the player or level is
+     * not set yet or the crosshair is not on a block.
+     */
+    private static BlockPos getTargetedBlock(Minecraft mc) {
+        // Nothing is drawn until both the player and the level fields are set.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            return null;
+        }
+
+        HitResult hitResult = mc.f_91077_;
+        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        return ((BlockHitResult) hitResult).m_82425_();
+    }
+
+    /**
+     * Moves the displayed value (level plus progress) towards target and returns it. It snaps to
+     * target when a different block is targeted, on the first frame, or when the gap is larger
+     * than MAX_ANIMATED_LEVELS.
+     */
+    private static double updateDisplayedValue(BlockPos pos, double target) {
+        long now = System.nanoTime();
+        double seconds = Math.min((now - lastFrameNanos) / 1.0e9, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
+        if (!pos.equals(trackedPos) || Math.abs(target - displayedValue) > MAX_ANIMATED_LEVELS) {
+            trackedPos = pos;
+            displayedValue = target;
+        } else {
+            displayedValue += (target - displayedValue) * (1.0 - Math.exp(-EASING_RATE * seconds));
+            if (Math.abs(target - displayedValue) < SETTLE_EPSILON) {
+                displayedValue = target;
+            }
+        }
+        return displayedValue;
+    }
 }
